This test is meant to prove that the download queue runs one download at a time, but it checks nothing of the kind. The hold meant to keep the first request busy never fires, because every request path starts with the /DCIM/ prefix. The local server also answers requests strictly one after another, so a manager that downloads in parallel would pass unnoticed. Make the slow request really stay held, and make the test fail if a later task is served or finishes while it is held. It should also fail if the cancelled task's file is ever requested.

The class comment promises "one download at a time", and the file header says a request whose path starts with /slow waits on a latch before it is answered. The handler tests exchange.getRequestURI().getPath().startsWith("/slow"). But base is built as "http://127.0.0.1:" plus the port plus "/DCIM/", and task(name) requests base + name. For the running task the path is "/DCIM/slow1.jpg". That does not start with "/slow", so the condition is false and slow1.jpg is answered at once, like every other file. The latch, the 20-second cap and the release in the test body never come into play.

There is a second gap even if the hold worked. The server is created with HttpServer.create and started without an executor. The JDK then runs every exchange on the server's own dispatch thread, so a held handler blocks every request behind it. A manager that started P3.jpg and P4.jpg next to slow1.jpg would still see them served in series. Nothing the test reads could show the difference. The ended map only stores the success flags, and the final assertions only look at the start and end flags, files, the list and the FileInfo map. The "one download at a time" promise is untested.

So the task is to make the test sharper without loosening anything. The hold must actually catch slow1.jpg. The server must be able to serve a second request while the first is held. And the test must notice when it does.

For the hold, I choose the request by its last path segment instead of the whole path. I take path.substring(path.lastIndexOf('/') + 1) and test whether it starts with "slow". For "/DCIM/slow1.jpg" that gives "slow1.jpg", which matches, where today's check gives false. For "/DCIM/P3.jpg" it gives "P3.jpg", which does not match, the same as today. I could instead write startsWith("/DCIM/slow"). But that ties the handler to the prefix that base happens to use. The segment check keeps the header's meaning, "the slow file", whatever the folder is. The header comment describes the old rule, so I reword it to say the file name decides.

For concurrency, I give the server a cached thread pool through server.setExecutor. A request that arrives while slow1.jpg is held then gets its own handler thread and runs at once. The pool is kept in a field so stopServer can shut it down after server.stop(0). The existing order stays: open the latch, then stop the server, then shutdownNow on the pool. Any handler still stuck on the latch gets interrupted. The handler already ignores InterruptedException and falls through to the response.

To measure, the handler keeps an in-flight counter and a running maximum, both AtomicInteger since pool threads write them. It also logs every requested path in a CopyOnWriteArrayList. The counter must be dropped at the right moment. If I decremented after the body stream closes, the client could read all 4096 declared bytes, end the task and send the next request before the old handler thread reached the decrement. A serial manager would then show a maximum of 2 by accident. So I decrement just before sendResponseHeaders. No byte of the answer has left yet, so the client cannot have finished. A held request still counts for its whole hold, because the hold comes before that point. If P3.jpg reached the server during slow1.jpg's hold, the counter would read 2 and the maximum would keep it.

A maximum alone is not enough, because of timing. Today the test calls release.countDown() right after queueing the four tasks. At that moment slow1.jpg may not even have reached the server, and a parallel manager could still slip through. So I add a latch that the handler opens when it starts holding a slow request. Before releasing, the test waits on it with the same 20-second cap the test already uses and asserts that it opened. That also proves the hold now works. Then, while slow1.jpg is still held, the test asserts that lastEnded does not open within one second.

Under a serial manager, P4.jpg cannot start before slow1.jpg ends, and slow1.jpg cannot end before release. So that await returns false after one second, which is all the check costs. Under a manager that runs tasks side by side, P4.jpg would be served at once by another pool thread and end well within the second, and the assertion fails with a clear message. This one-way check cannot flake under a correct manager. Only the wrong behaviour can make it fire.

Once P4.jpg has ended, the test also asserts that maxInFlight is exactly 1. It is 1 and not 0 because slow1.jpg itself was counted. It also asserts that the request log never contains "/DCIM/P2.jpg". Today the test only checks that no P2.jpg file exists and that no start callback came. Both are consistent with a manager that opened the connection and dropped the bytes. A server-side log shows that the cancelled task never even asked for its file.

I also check that slow1.jpg, P3.jpg and P4.jpg each appear in the log. I do not check the exact number of requests, because the manager might issue more than one request per file, for example a probe before the download. Asserting a count would pin down something the class comment does not promise. I leave the order of the log alone for the same reason. Ordering is implied only by the existing comment that P4.jpg is queued last, and the maximum already covers the serial claim.

The existing checks stay unchanged: the three success flags, the missing start for P2.jpg, the files on disk, the empty list and the FileInfo surviving its task. The await on lastEnded with 20 seconds also stays. One assumption needs care: the hold now really delays slow1.jpg until release. The cancel of P2.jpg happens before release and while slow1.jpg is probably still running, so "cancelled while waiting" now truly means waiting. The first assertions run right after queueing, before any answer can come back for slow1.jpg, so the list size of 2 still holds.

Imports grow by AtomicInteger, CopyOnWriteArrayList, ExecutorService and Executors, from java.util.concurrent and java.util.concurrent.atomic. List is already imported for the request log's type. The lambda style and Math::max in accumulateAndGet fit the code's existing use of lambdas for the handler.

To sum up the example: the request for "/DCIM/slow1.jpg" is answered at once today, with the server threads handling one exchange at a time. After the change it sits in the handler until the test opens the latch. A manager that wrongly started "/DCIM/P3.jpg" beside it would push the counter to 2 and end P4.jpg inside the one-second window, and both new assertions would fail. A correct manager leaves the maximum at 1 and never requests P2.jpg.

@@ -1,11 +1,13 @@
 /*
  * Exercises the HttpDownloadManager singleton against a local HttpServer that answers every path
- * with 4096 bytes. Before answering, a request whose path starts with /slow waits on a latch. The
- * test queues four tasks: one with a registered FileInfo, one cancelled while waiting, a third
- * listed one and a fourth unlisted one. It then waits for the fourth task's end callback and
- * checks which tasks ran, which files exist and what is left in the manager's lists. Start and end
- * flags are kept by file name in concurrent maps, since download callbacks write them and the test
- * thread reads them.
+ * with 4096 bytes. Before answering, a request whose file name starts with slow waits on a latch.
+ * The server serves requests on a thread pool and counts how many are in flight at once, so a
+ * download started beside the held one would be seen. The test queues four tasks: one with a
+ * registered FileInfo, one cancelled while waiting, a third listed one and a fourth unlisted one.
+ * While the first is held it checks that the fourth cannot end; it then releases the hold, waits
+ * for the fourth task's end callback and checks which tasks ran, which paths were requested, which
+ * files exist and what is left in the manager's lists. Start and end flags are kept by file name
+ * in concurrent maps, since download callbacks write them and the test thread reads them.
  */
 package com.privaria.util;
 
@@ -35,8 +37,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The gallery's download queue: one download at a time; a cancelled waiting task never runs and
@@ -49,8 +55,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private HttpServer server;
+    private ExecutorService pool;
     private String base;
     private final CountDownLatch release = new CountDownLatch(1);
+    // Opened by the handler once a slow request is actually being held.
+    private final CountDownLatch slowArrived = new CountDownLatch(1);
+    // Every requested path, in arrival order; pool threads write it and the test thread reads it.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    private final AtomicInteger inFlight = new AtomicInteger();
+    private final AtomicInteger maxInFlight = new AtomicInteger();
     private final Map<String, Boolean> ended = new ConcurrentHashMap<>();
     private final Map<String, Boolean> started = new ConcurrentHashMap<>();
     private final CountDownLatch lastEnded = new CountDownLatch(1);
@@ -59,8 +72,18 @@
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free loopback port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Requests are served on a pool, so one arriving while the slow one is held is handled at
+        // once and shows up in the in-flight count instead of queueing behind it.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().startsWith("/slow")) {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            int now = inFlight.incrementAndGet();
+            maxInFlight.accumulateAndGet(now, Math::max);
+            // Paths carry the folder prefix of base, so the hold is chosen by the file name.
+            if (path.substring(path.lastIndexOf('/') + 1).startsWith("slow")) {
+                slowArrived.countDown();
                 try {
                     // The wait is capped at 20 seconds, so a held request cannot block its handler
                     // indefinitely.
@@ -70,6 +93,9 @@
             }
             // Every answer is status 200 with 4096 zero bytes and a declared length.
             byte[] body = new byte[4096];
+            // The request leaves the count before any byte goes out, so the client can never
+            // finish it and send the next request while it is still counted.
+            inFlight.decrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -85,6 +111,7 @@
         // grace delay.
         release.countDown();
         server.stop(0);
+        pool.shutdownNow();
     }
 
     /**
@@ -136,6 +163,9 @@
         manager.requestDownload(last);
         // unlisted, queued last: once it ends, every run before it has ended
         manager.requestDownloadWithNoAddToList(task("P4.jpg"));
+        assertTrue("slow1.jpg never reached the server", slowArrived.await(20, TimeUnit.SECONDS));
+        // slow1.jpg is held now; one at a time means P4.jpg cannot end before it is released.
+        assertFalse("P4.jpg ended while slow1.jpg was held", lastEnded.await(1, TimeUnit.SECONDS));
         release.countDown();
         // Opening the latch frees any held request; the test then waits up to 20 seconds for P4's
         // end.
@@ -148,6 +178,12 @@
         assertFalse("cancelled while waiting: never started", started.containsKey("P2.jpg"));
         assertFalse(new File(folder.getRoot(), "P2.jpg").exists());
         assertTrue(new File(folder.getRoot(), "slow1.jpg").exists());
+        // The server never saw two requests at once, nor any request for the cancelled file.
+        assertEquals("requests served at once", 1, maxInFlight.get());
+        assertFalse(requested.toString(), requested.contains("/DCIM/P2.jpg"));
+        assertTrue(requested.toString(), requested.contains("/DCIM/slow1.jpg"));
+        assertTrue(requested.toString(), requested.contains("/DCIM/P3.jpg"));
+        assertTrue(requested.toString(), requested.contains("/DCIM/P4.jpg"));
         // a task unregisters itself as its run ends
         List<DownloadTask> left = manager.getAllDownloadTask();
         assertTrue(left.toString(), left.isEmpty());
